On the step detail screen, the weekly and monthly comparison always calls its two bars this and last week or month, even on pages from long ago. If the earlier period is not loaded yet, or has no steps, it shows as zero steps a day and the page wins the comparison. That verdict should not wait for another page change once the data arrives. Older pages should name both periods by date, and a side without steps should read as no data, with no winner declared. A goal change received on a weekly or monthly page must not trigger a page change using the daily position.

The comparison section is filled by resetCompareProgress, which switches on mDateType and has one branch for weeks and one for months. Both branches do the same work: set two captions, read the daily average of the current page and of the entry one index later, push the numbers into the bars, and choose a heading. What they say about the page is only reliable in one situation, namely when the page is the current period and its neighbour is already in the list.

The captions are the first problem. The weekly branch passes detail_this_week and detail_last_week unconditionally, and the monthly branch does the same with its own pair. Nothing there looks at the dates of the page. This is not a remote case, because the activity history screen opens this one with its selected date, so an old week can be the first one a user sees after switching from the daily view.

The second problem is the fallback. When the index after the current page is past the end of the list, the last average becomes 0. That number then goes into the bar title as steps per day and into the comparison that picks the heading. A missing entry and a period in which nobody walked are treated as a measured zero, so any page with a positive average is declared the better one.

The fallback also lasts longer than it should. onGetWeeklyStep and onGetMonthlyStep only hand the model to the refresh methods. The base class may well trigger a page change for the first result, but a neighbour appended behind the page on screen does not obviously cause one. I prefer that these callbacks recompute the comparison themselves when their own period type is selected.

To decide whether a page is the current period I already have a rule in the paging code: at position 0, a newer week or month is only requested while endDate is before today. A page whose endDate is not before today is therefore the current one. I put that test in a small hasEnded method and use it for both weekly and monthly paging and for the captions, so the two cannot drift apart. Using position 0 as the sign of the current period would be simpler but wrong, since a screen opened on an old date can have that old week at position 0.

For older pages I build the captions from dates. New wording would need string resources, and dates need none: the platform's DateUtils formats them for the user's locale. A week is written as its first and last day in numeric form, a month as its abbreviated name with the year. I always include the year for months, because paging back far enough makes a bare month name ambiguous.

The caption for the earlier period comes from the page itself and not from the neighbour. For a week I move startDate and endDate back by 7 days, and for a month I move startDate back by one month, with the same DateUtil helpers paging uses. That way the second bar is labelled correctly while its data is still on the way, and also when there never will be any.

Take a week from 4 to 10 March 2024, viewed on 20 March 2024. Under the present lines its bars are captioned with the this week and last week strings, which is simply false. With the new lines endDate is before today, so in a US English locale the captions become 3/4 - 3/10 and 2/26 - 3/3. On the week containing 20 March, endDate is not before today and the familiar captions stay.

Now take a page with an average of 6500 whose neighbour has not arrived. At present the comparison is 6500 against 0, the second title says 0 steps per day, and the heading is the more than last one. With the new lines the second title and the heading both use the no_data string. When the neighbour then arrives with an average of 7000, the callback recomputes the section and the heading becomes the less than last one. Nobody has to swipe away and back.

I treat a total of 0 as no steps for either side, through a hasSteps check that also accepts a null model. So a page that is empty itself no longer gets a verdict either. The numeric values given to setData stay as they are, with 0 for a missing neighbour, so the bars themselves are drawn from the same inputs as before. Where both sides have steps, the strict greater than test is kept and equal averages still take the less than heading.

Because the callbacks can now reach this method outside a page change, I cannot assume that the position is valid. A getPage lookup returns null when the index is out of range. A null current page leaves the section alone, while a null neighbour means no data. When a newer period is inserted at the front, I rely on the base class to keep mWeeklyPosition and mMonthlyPosition pointing at the visible page; that is probably the case and should be checked.

The goal event needs care for the same reason. On TARGET_UPDATED the code calls onPageChanged with mDailyPosition whatever period is selected. On a weekly or monthly page that is an index into a different list, and the base class probably records it as the current position, after which the comparison would describe a page the user is not on. I run that call only when mDateType is 0. The goal value and its text are still updated in every case, and I expect returning to the daily view to recompute the remainder through its own page change, which should be confirmed.

Since the weekly and monthly branches differ only in their list, captions and heading resources, I move the shared part into one showComparison method. Keeping two copies would mean writing the no data rule twice, and it is the sort of rule that gets corrected in one copy and forgotten in the other. One limit remains: the more than and less than headings are existing strings whose wording I leave alone, so on older pages they still speak in their present terms beneath dated captions.

A test should pin the boundary of hasEnded, with an endDate of today keeping the this and last captions and an endDate of yesterday giving dates. It should cover a missing neighbour, a neighbour with total 0, and an empty current page, each expecting no_data as the heading. It should also deliver a neighbour through onGetWeeklyStep while the weekly view is open and expect the verdict to change without paging. Finally, a goal event on the weekly view should leave mWeeklyPosition as it was.

@@ -5,12 +5,13 @@
  * The adapter then draws each page as a bar graph. Paging calls the loadMore methods, which query
  * the neighbouring period at either end of a list. The daily page reports progress against
  * mTargetSteps, and the weekly and monthly pages compare the current page's daily average with the
- * next list entry.
+ * next list entry. Pages older than the current week or month name both periods by their dates.
  */
 package com.cyrolor.business.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     private ComparedProgressView mCompareProgressView;
 
     /**
+     * Date styles for the comparison captions of older pages: numeric dates for the two ends of a
+     * week, and the abbreviated month name with its year for a whole month.
+     */
+    private static final int WEEK_CAPTION_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+    private static final int MONTH_CAPTION_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * Daily step goal taken from the presenter's user info; it is the divisor for the achieved
      * percentage in onPageChanged.
      */
@@ -262,7 +271,7 @@
     protected void loadMoreWeeklyData(int position) {
         // Weekly paging keys off each page's endDate and moves it by 7 days in either direction.
         Calendar calendar = mWeeklyList.get(position).endDate;
-        if (position == 0 && calendar.before(DateUtil.getCurrentDataIgnoreTime())) {
+        if (position == 0 && hasEnded(calendar)) {
             mPresenter.queryWeeklyStepList(DateUtil.getDateBeforeDay(calendar, -7), false);
         }
         if (position == mWeeklyList.size() - 1) {
@@ -278,7 +287,7 @@
         HealthDataDetailModel<DailyActiveData> model = mMonthlyList.get(position);
         Calendar startCalendar = model.startDate;
         // The today check uses the page's endDate, but the month shift is applied to startDate.
-        if (position == 0 && model.endDate.before(DateUtil.getCurrentDataIgnoreTime())) {
+        if (position == 0 && hasEnded(model.endDate)) {
             mPresenter.queryMonthlyStepList(DateUtil.getDateBeforeMonth(startCalendar, -1), false);
         }
         // Older months are only requested while isAfterRegisterMonth accepts the last page's
@@ -327,12 +336,20 @@
     {
         // Weekly results arrive one model at a time and are merged by the base refresh method.
         refreshWeeklyData(weeklyStepModels, more);
+        // The new entry may be the neighbour that the page on screen is compared with.
+        if (mDateType == 1) {
+            resetCompareProgress();
+        }
     }
 
     @Override
     public void onGetMonthlyStep(HealthDataDetailModel<DailyActiveData> monthlyStepModels, boolean more)
     {
         refreshMonthlyData(monthlyStepModels, more);
+        // As for weeks, a late neighbour has to replace the "no data" comparison.
+        if (mDateType == 2) {
+            resetCompareProgress();
+        }
     }
 
     @Override
@@ -352,8 +369,11 @@
                 mTargetSteps = mPresenter.getUserInfo().getTargetSteps();
                 mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_step), mTargetSteps));
                 // Re-running onPageChanged at the current daily position recomputes the remainder
-                // text and the trophy icon against the new goal.
-                onPageChanged(mDailyPosition);
+                // text and the trophy icon against the new goal. The daily position is no index
+                // into the weekly or monthly list, so those pages are left alone.
+                if (mDateType == 0) {
+                    onPageChanged(mDailyPosition);
+                }
                 break;
         }
     }
@@ -366,38 +386,97 @@
     }
 
     /**
-     * Compares the current page's daily average with the entry one index later, which is shown
-     * under the "last" label. With averages of 6500 and 7000, the "less than last" title is
-     * chosen. Equal averages also take the "less than" title because the test is strictly greater.
+     * Compares the current page with the entry one index later, which is the period just before
+     * it. Nothing is touched while the current page itself has not been loaded.
      */
     private void resetCompareProgress() {
         switch (mDateType) {
             case 1:
-                mCompareProgressView.setBarText(getString(R.string.detail_this_week), getString(R.string.detail_last_week));
-
-                // When the current page is the last entry there is no neighbour, so the comparison
-                // value falls back to 0.
-                int position = mWeeklyPosition + 1;
-                int currentSteps = mWeeklyList.get(mWeeklyPosition).dailyAvg;
-                int lastSteps = position >= mWeeklyList.size() ? 0 : mWeeklyList.get(position).dailyAvg;
-                mCompareProgressView.setData(currentSteps, lastSteps);
-                mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_steps_per_day), currentSteps),
-                        StringUtil.format(getString(R.string.detail_x_steps_per_day), lastSteps));
-                mTvCompareTitle.setText(currentSteps > lastSteps ? R.string.detail_weekly_steps_more_than_last : R.string.detail_weekly_steps_less_than_last);
-
+                HealthDataDetailModel<DailyActiveData> week = getPage(mWeeklyList, mWeeklyPosition);
+                if (week == null) return;
+                setWeeklyCaptions(week);
+                showComparison(week, getPage(mWeeklyList, mWeeklyPosition + 1),
+                        R.string.detail_weekly_steps_more_than_last, R.string.detail_weekly_steps_less_than_last);
                 break;
             case 2:
-                mCompareProgressView.setBarText(getString(R.string.detail_this_month), getString(R.string.detail_last_month));
-
-                // Same comparison as the weekly case, using the monthly list and monthly position.
-                int mPosition = mMonthlyPosition + 1;
-                int cSteps = mMonthlyList.get(mMonthlyPosition).dailyAvg;
-                int lSteps = mPosition >= mMonthlyList.size() ? 0 : mMonthlyList.get(mPosition).dailyAvg;
-                mCompareProgressView.setData(cSteps, lSteps);
-                mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_steps_per_day), cSteps),
-                        StringUtil.format(getString(R.string.detail_x_steps_per_day), lSteps));
-                mTvCompareTitle.setText(cSteps > lSteps ? R.string.detail_monthly_steps_more_than_last : R.string.detail_monthly_steps_less_than_last);
+                HealthDataDetailModel<DailyActiveData> month = getPage(mMonthlyList, mMonthlyPosition);
+                if (month == null) return;
+                setMonthlyCaptions(month);
+                showComparison(month, getPage(mMonthlyList, mMonthlyPosition + 1),
+                        R.string.detail_monthly_steps_more_than_last, R.string.detail_monthly_steps_less_than_last);
                 break;
         }
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list does not reach that far.
+     */
+    private HealthDataDetailModel<DailyActiveData> getPage(List<HealthDataDetailModel<DailyActiveData>> list, int position) {
+        return position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether a period is over. Paging uses it to see if a newer period exists, and the
+     * captions use it to see if the page still is "this" week or month.
+     */
+    private boolean hasEnded(Calendar endDate) {
+        return endDate.before(DateUtil.getCurrentDataIgnoreTime());
+    }
+
+    private void setWeeklyCaptions(HealthDataDetailModel<DailyActiveData> week) {
+        if (!hasEnded(week.endDate)) {
+            mCompareProgressView.setBarText(getString(R.string.detail_this_week), getString(R.string.detail_last_week));
+            return;
+        }
+        // The earlier week is derived from this page, so its caption is right even while that
+        // week has not been loaded.
+        mCompareProgressView.setBarText(formatWeek(week.startDate, week.endDate),
+                formatWeek(DateUtil.getDateBeforeDay(week.startDate, 7), DateUtil.getDateBeforeDay(week.endDate, 7)));
+    }
+
+    private void setMonthlyCaptions(HealthDataDetailModel<DailyActiveData> month) {
+        if (!hasEnded(month.endDate)) {
+            mCompareProgressView.setBarText(getString(R.string.detail_this_month), getString(R.string.detail_last_month));
+            return;
+        }
+        mCompareProgressView.setBarText(formatDate(month.startDate, MONTH_CAPTION_FLAGS),
+                formatDate(DateUtil.getDateBeforeMonth(month.startDate, 1), MONTH_CAPTION_FLAGS));
+    }
+
+    private String formatWeek(Calendar startDate, Calendar endDate) {
+        return formatDate(startDate, WEEK_CAPTION_FLAGS) + " - " + formatDate(endDate, WEEK_CAPTION_FLAGS);
+    }
+
+    private String formatDate(Calendar date, int flags) {
+        return DateUtils.formatDateTime(this, date.getTimeInMillis(), flags);
+    }
+
+    /**
+     * A zero total counts as no data, just like a period that has not been loaded.
+     */
+    private boolean hasSteps(HealthDataDetailModel<DailyActiveData> model) {
+        return model != null && model.total != 0;
+    }
+
+    /**
+     * Fills the bars and the title. With averages of 6500 and 7000, the "less than last" title is
+     * chosen. Equal averages also take the "less than" title because the test is strictly greater.
+     * When either period has no steps there is nothing to compare, and the title says so.
+     */
+    private void showComparison(HealthDataDetailModel<DailyActiveData> current, HealthDataDetailModel<DailyActiveData> previous,
+                                int moreTitleRes, int lessTitleRes) {
+        int currentSteps = current.dailyAvg;
+        int lastSteps = previous == null ? 0 : previous.dailyAvg;
+        String averageFormat = getString(R.string.detail_x_steps_per_day);
+        String noData = getString(R.string.no_data);
+
+        mCompareProgressView.setData(currentSteps, lastSteps);
+        mCompareProgressView.setTitle(hasSteps(current) ? StringUtil.format(averageFormat, currentSteps) : noData,
+                hasSteps(previous) ? StringUtil.format(averageFormat, lastSteps) : noData);
+        if (hasSteps(current) && hasSteps(previous)) {
+            mTvCompareTitle.setText(currentSteps > lastSteps ? moreTitleRes : lessTitleRes);
+        } else {
+            mTvCompareTitle.setText(noData);
+        }
+    }
 }
